The entry viewer forgets where the reader is. Whenever its view is built again, for instance after a rotation or on coming back to the screen, it goes to the page named in its arguments, even if the reader has since swiped to another entry. It should reopen at the page last shown, and use the argument only for the first opening, so that nobody loses their place.

onCreateView makes a new ViewPager2 each time and takes the start position only from EntryViewerPaged2Args.currentPos. The arguments never change as the reader swipes, so every new view goes to the same page. The platform does not help either, because the pager is built in code without an id, and Android saves view state only for views that have one. Giving it an id would cover part of the problem, but the pager's restored position would then compete with the explicit setCurrentItem call that follows from the arguments. I prefer one source for the start position, so the fragment itself remembers the page in a nullable shownPos, and currentPos is the fallback while shownPos is null.

Two kinds of rebuild matter. If the fragment instance survives and only its view is rebuilt, as on the back stack, the field is enough. If the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a restored fragment can be saved again before it ever builds a view, and the position would be lost in that case.

The delicate part is when to start recording. The adapter may still be too short for the wanted page, and until then the pager rests on page 0 and can report that page as selected. Recording this would overwrite a restored position with 0. So the page-change callback is registered only when the start page can be applied, just before setCurrentItem, and both the immediate path and the observer path go through the same helper. Swipes made while the target is still waiting are therefore not remembered, and the later jump to the target happens as it does today.

Take currentPos 5, an adapter with 12 items, and a reader who swipes to page 8 and then rotates the device. Under the present lines pos is 5 again, so the pager opens at 5. Under the new lines shownPos is 8, it is saved and restored, and the pager opens at 8. If the first load after the rotation brings only 3 items, the check 3 > 8 fails and shownPos stays 8. A second rotation at that moment still keeps 8, and an insert that brings the count to 12 opens page 8.

What is kept is a position and not an entry id, just like currentPos, so entries added ahead of it between two loads can shift what that page shows. If the list comes back too short for the remembered page, the pager keeps waiting, as it already does for currentPos. PagingDataCollector is an extension on this fragment that receives a PagingData, and its signature is unaffected. A test should recreate the fragment after a swipe, both with the items already present and with a short first load, and should check that a first opening still uses currentPos.

@@ -23,10 +23,14 @@
 import paging.EntryPagingSources
 
 /**
- * The entries one page each, side by side (EntryViewerPaged2Args.currentPos is the page it opens at);
+ * The entries one page each, side by side (EntryViewerPaged2Args.currentPos is the page it first opens
+ * at; a view built again later opens at the page last shown);
  * PagingDataCollector hands the pages to pagerAdapter. A page shows the entry's date, title and text.
  */
 class EntryViewerPaged2Fragment : Fragment() {
+    // The page last shown, or null before the start page has been applied for the first time.
+    private var shownPos: Int? = null
+
     val pagerAdapter = object : PagingDataAdapter<EntryPagingSources, RecyclerView.ViewHolder>(SameEntry) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
@@ -47,14 +51,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(SHOWN_POS) == true) shownPos = savedInstanceState.getInt(SHOWN_POS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).also { pager ->
             pager.adapter = pagerAdapter
             arguments?.let {
-                val pos = EntryViewerPaged2Args.fromBundle(it).currentPos
+                val pos = shownPos ?: EntryViewerPaged2Args.fromBundle(it).currentPos
                 // The page can only be selected once the adapter holds more than pos items; for
                 // example, pos 5 needs at least 6.
-                if (pagerAdapter.itemCount > pos) pager.setCurrentItem(pos, false)
+                if (pagerAdapter.itemCount > pos) openAt(pager, pos)
                 else pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         // Waits across inserts: with pos 5, a first load of 3 items does nothing,
@@ -62,12 +71,34 @@
                         // this observer.
                         if (pagerAdapter.itemCount > pos) {
                             pagerAdapter.unregisterAdapterDataObserver(this)
-                            pager.setCurrentItem(pos, false)
+                            openAt(pager, pos)
                         }
                     }
                 })
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPos?.let { outState.putInt(SHOWN_POS, it) }
+    }
+
+    /**
+     * Selects the start page and remembers the shown page from then on. Not earlier: while the start
+     * page is still awaited, the pager may report page 0, which would overwrite the wanted page.
+     */
+    private fun openAt(pager: ViewPager2, pos: Int) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPos = position
+            }
+        })
+        pager.setCurrentItem(pos, false)
+    }
+
+    private companion object {
+        const val SHOWN_POS = "shownPos"
+    }
 
     private object SameEntry : DiffUtil.ItemCallback<EntryPagingSources>() {
         /**
